Turning a host's message notifications off and turning them back on are sister requests, yet each one carries its own full copy of the parameter assembly and the reply handling. Any change to how hostid, type, rid or the common parameters are sent, or to how the server's code is read, has to be made twice, and a miss would leave the two switches disagreeing. Make the shared behaviour live in one place, so each request states only what is particular to it. What is sent, what callbacks receive and how callers create the requests must stay the same.

SetUserMessageOff and SetUserMessageOn are two halves of one switch. Both put hostid and type into a map, both add rid when type is "2", both lay the result of AppUtil.getCommonParamMap() over the top, and both return SignatureGen.getRequestString(paramMap). Their reply handling is the same as well: status 200 is required, data.code becomes the result object, and everything else gives 2. Even getGetTextParam is repeated, returning null in each class.

The cause is simply that both classes extend SessionManager.BaseSessionHttpMsg2 directly, so there is nowhere for the common part to sit. The explanations have already drifted apart: the off request says why common parameters go in last and what a missing code does, while the on request has the same statements with no comment. The logic still agrees today, but only because somebody keeps it so by hand. A rule added for one switch and forgotten for the other would show up as a setting that can be turned off but not properly turned on.

The real differences are few. The endpoint differs, and the off request alone carries startTime and endTime, which it sends only for type "3". That is a small enough gap for an abstract parent with one hook, so I introduce SetUserMessageMsg between the session message class and the two requests. It owns uId, type, rid, the form parameters, the reply parser and the null query map.

The obvious alternative is a pair of static helpers, one to build the map and one to parse the reply, called from both classes. That removes the bulk of the copying but leaves three duplicate fields and three forwarding overrides in each class, and each class could still wander off by itself. Another option is a single message class with an on/off flag. That would give the on request time fields it never uses, and it would take away two public class names that other code may refer to. A parent keeps both names and both constructor signatures.

Construction order needs the most care. Each constructor ends by calling build(), and build() may well ask for the URL or the parameters straight away; that still has to be checked, but I don't want the design to depend on the answer. If the parent constructor called build(), the off request would reach it before startTime and endTime were assigned, and a type 3 request could go out with both hours computed from 0. So the parent constructor only stores the three shared fields, and each subclass still calls setCallback and then build() once its own fields are in place. I put that reason in the parent's comment, because moving build() upward is a tempting tidy-up.

The hook is addSwitchParams, which receives the map and does nothing by default. The off request overrides it to add statstime and endtime. The on request does not override it, which says plainly that it has nothing extra to send. I make it a no-op instead of abstract because an empty override in the on request would be noise.

Where the hook is called matters. Today the time window goes in after hostid and type, then rid, and the common parameters go in last so that they win on any shared key. I call the hook right after type is stored, then add rid, then the common map. The insertion sequence is therefore unchanged, and a common parameter that happened to be named statstime would still replace the window value as it does now.

Take an off request for type 3 with startTime 22 and endTime 8 on a device in UTC+8 without daylight saving. Under the present code the zone offset is 8 and the daylight offset is 0, so statstime is "14" and endtime is "0". Under the new code the same subtraction runs inside the hook and gives the same "14" and "0", next to the same hostid and type "3". Since type is not "2", rid is absent in both.

Now take an on request for type 2 with rid "r7". Today the map holds hostid, type "2" and rid "r7" before the common parameters arrive. Afterwards the parent fills hostid and type, the default hook adds nothing, and the parent adds rid "r7", so the same three entries are there. The notification settings screen sends type 6 with an empty rid, and 0 for both hours when turning off. That type matches neither "2" nor "3", so only hostid, type and the common parameters go out, before and after.

The hour conversion has quirks of its own. Both offsets are cut to whole hours and the result is never wrapped, so a local hour of 2 in UTC+8 is sent as -6. It is tempting to normalise that while I am here, but the server may depend on the values it gets, and this work is about sharing behaviour, not altering it. The arithmetic and its explanation stay with the off request, the only one that has a window. The comment about other type values does need mending, because rid for type 2 is now handled by the parent.

For replies, I keep the stricter of the possible readings because it is the one both classes use. A body of {"status":200,"data":{"code":"0"}} gives 1 and sets "0" as the result object. A body of {"status":500} gives 2. A body of {"status":200} with no data makes getJSONObject throw JSONException, which is caught and printed, and the answer is 2. All three come out the same from the shared parser, and the explanation that only the off request had now covers both.

Compatibility comes down to names. uId, type and rid remain public, inherited instead of declared, so code that reads them from either message still compiles. startTime and endTime stay on the off request. The constructors take the same arguments in the same order. The one visible addition is the new abstract class, which I make public like its neighbours, with a protected constructor taking just the three shared values.

The status query is not part of this. It sends its host id in the query map and produces a different kind of result, so pulling it under the same parent would mean overriding nearly everything the parent offers. The opening comment of the file should describe the new arrangement, though: the concrete constructors are the ones that call build(), and the form parameters and the code string belong to the shared parent.

A test should pin both requests against the same expectations. For types 2, 3 and 6 it should check which of rid, statstime and endtime appear, with the time zone fixed so that 22 and 8 become 14 and 0 in UTC+8. It should confirm that the on request never carries a window, even for type 3. It should feed the three reply bodies above to each request and compare the return value and the result object. Finally, it should check that an off request has its hours set by the time build() runs, since that is the one thing a careless later move could break quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends three session-bound HTTP requests to the converse API: turning a host's message
  * notifications off or on, and fetching the current on/off switches. Each static helper creates a
- * message object and hands it to the HttpManager singleton. Each constructor assigns its fields
- * and callback and then calls build(). The two switch messages send form parameters through
- * SignatureGen and report the server's code string. The status query sends hostid as a query
+ * message object and hands it to the HttpManager singleton. Each concrete message's constructor
+ * sets its fields and callback and then calls build(). The two switch messages share a base class
+ * that sends form parameters through SignatureGen and reports the server's code string. The
+ * status query sends hostid as a query
  * parameter and reports a NotifiSettingBO. Each parser returns 1 for success and 2 for failure.
  */
 package com.app.live.setting;
@@ -36,34 +37,28 @@
         HttpManager.getInstance().send(msg);
     }
     /**
-     * Turns messages off; type 3 also carries a time window and type 2 carries rid.
+     * Common part of the two switch requests: the parameters both endpoints take and the parsing
+     * of their reply. A subclass names its endpoint and adds whatever only it sends.
+     * The constructor does not call build(), because a subclass may still have fields to assign;
+     * each subclass sets the callback and calls build() at the end of its own constructor.
      */
-    public static class SetUserMessageOff extends SessionManager.BaseSessionHttpMsg2 {
+    public abstract static class SetUserMessageMsg extends SessionManager.BaseSessionHttpMsg2 {
 
         public String uId;
         public String type;
-        /**
-         * Start and end hours in local time, shifted to zone-free hours when the POST parameters
-         * are built.
-         */
-        public int startTime;
-        public int endTime;
         public String rid;
 
-        public SetUserMessageOff(String userId, int type, String rid, int startTime, int endTime, AsyncActionCallback callback) {
+        protected SetUserMessageMsg(String userId, int type, String rid) {
             super(false);
             this.uId = userId;
+            this.type = String.valueOf(type);
             this.rid = rid;
-            this.type = String.valueOf(type);
-            this.startTime = startTime;
-            this.endTime = endTime;
-            setCallback(callback);
-            build();
-        }
-
-        @Override
-        public String getBaseUrl() {
-            return ServerAddressUtils.URL_HOST_API() + "/converse/setUserMessageOff";
+        }
+
+        /**
+         * Adds the parameters that only one of the requests sends; the default adds none.
+         */
+        protected void addSwitchParams(Map<String, String> paramMap) {
         }
 
         @Override
@@ -71,16 +66,7 @@
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("hostid", uId);
             paramMap.put("type", type);
-            // Both offsets arrive in milliseconds and are divided down to whole hours, so a +5:30
-            // zone gives 5. In UTC+8 without daylight saving, startTime 22 is sent as 14 and
-            // endTime 8 as 0. The result is not wrapped, so a local hour of 2 is sent as -6.
-            int zoneMilloffsetHour = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
-            int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
-            // Other type values send only hostid, type and the common parameters.
-            if (type.equals("3")) {
-                paramMap.put("statstime", String.valueOf(startTime - zoneMilloffsetHour - dstOffset));
-                paramMap.put("endtime", String.valueOf(endTime - zoneMilloffsetHour - dstOffset));
-            }
+            addSwitchParams(paramMap);
             if (type.equals("2")) {
                 paramMap.put("rid", rid);
             }
@@ -123,20 +109,53 @@
     }
 
     /**
+     * Turns messages off; type 3 also carries a time window and type 2 carries rid.
+     */
+    public static class SetUserMessageOff extends SetUserMessageMsg {
+
+        /**
+         * Start and end hours in local time, shifted to zone-free hours when the POST parameters
+         * are built.
+         */
+        public int startTime;
+        public int endTime;
+
+        public SetUserMessageOff(String userId, int type, String rid, int startTime, int endTime, AsyncActionCallback callback) {
+            super(userId, type, rid);
+            this.startTime = startTime;
+            this.endTime = endTime;
+            setCallback(callback);
+            build();
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return ServerAddressUtils.URL_HOST_API() + "/converse/setUserMessageOff";
+        }
+
+        @Override
+        protected void addSwitchParams(Map<String, String> paramMap) {
+            // Both offsets arrive in milliseconds and are divided down to whole hours, so a +5:30
+            // zone gives 5. In UTC+8 without daylight saving, startTime 22 is sent as 14 and
+            // endTime 8 as 0. The result is not wrapped, so a local hour of 2 is sent as -6.
+            int zoneMilloffsetHour = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
+            int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
+            // Only type 3 carries the window; rid for type 2 is added by the base class.
+            if (type.equals("3")) {
+                paramMap.put("statstime", String.valueOf(startTime - zoneMilloffsetHour - dstOffset));
+                paramMap.put("endtime", String.valueOf(endTime - zoneMilloffsetHour - dstOffset));
+            }
+        }
+    }
+
+    /**
      * Turns messages back on; unlike the off request it sends no time window, and rid only for
      * type 2.
      */
-    public static class SetUserMessageOn extends SessionManager.BaseSessionHttpMsg2 {
-
-        public String uId;
-        public String type;
-        public String rid;
+    public static class SetUserMessageOn extends SetUserMessageMsg {
 
         public SetUserMessageOn(String userId, int type, String rid, AsyncActionCallback callback) {
-            super(false);
-            this.uId = userId;
-            this.type = String.valueOf(type);
-            this.rid = rid;
+            super(userId, type, rid);
             setCallback(callback);
             build();
         }
@@ -144,45 +163,6 @@
         @Override
         public String getBaseUrl() {
             return ServerAddressUtils.URL_HOST_API() + "/converse/setUserMessageOn";
-        }
-
-        @Override
-        public String getPostTextParam() {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("hostid", uId);
-            paramMap.put("type", type);
-            if (type.equals("2")) {
-                paramMap.put("rid", rid);
-            }
-
-            HashMap<String, String> commonParamMap = AppUtil.getCommonParamMap();
-
-            if (commonParamMap != null) {
-                paramMap.putAll(commonParamMap);
-            }
-
-            return SignatureGen.getRequestString(paramMap);
-        }
-
-        @Override
-        public int onRawResultContent(String rawResult) {
-            try {
-                JSONObject retJson = new JSONObject(rawResult);
-                if (retJson.getInt("status") == 200) {
-                    JSONObject jsonData = retJson.getJSONObject("data");
-                    String code = jsonData.getString("code");
-                    setResultObject(code);
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 2;
-        }
-
-        @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
         }
     }
     public static class GetAllPushStatusMsg extends SessionManager.BaseSessionHttpMsg2 {
